The zoom slider works out the knob's pixel offset only at the moment the angle is set. If that happens before layout, the knob stays at the left end no matter what angle was asked for. The same happens when the view is later resized, for example on rotation: the knob keeps its old pixel offset. The slider should remember the last angle and keep the knob at the matching spot whenever its size changes.

Today `setBtnPosition` maps an angle between 60 and 90 straight to a pixel offset using the current `getWidth() - getHeight()`, stores the result in `btnPosition`, and forgets the angle. Before layout both sizes are 0, so the track length is 0 and every angle ends up at offset 0, the left end that belongs to 90. Nothing computes the offset again once the view gets its real size. The app creates the slider and calls `setBtnPosition(90)` right away, which only looks correct because 90 happens to map to 0. Any other angle set that early, and any later size change, leaves the knob in the wrong place until the next `setBtnPosition` call.

The view should keep the angle it was given and recompute the offset from it whenever the geometry changes. `onSizeChanged` is the platform hook for that. I split `setBtnPosition` in two. It now sets `bmpFlg`, stores the angle in a new private field `lastAngle`, and calls a private `updateBtnPosition()`. That helper holds the existing mapping and clamping unchanged, reads `lastAngle` instead of the parameter, and ends with the same `invalidate()`. The `onSizeChanged` override calls the helper after `super`. I could do the conversion in `onDraw` instead, but that would redo it on every frame and change where `btnPosition` is written. Reusing `nowPosition` or `angleLog` is also possible, but other code in the package may probably read those fields, so a separate private field is safer.

Take a 500 by 100 slider and a call of `setBtnPosition(60)` before layout. Now: (60 - 60) / 30 is 0, times a track of 0 is 0, and (0 - 0) * -1 gives 0. After layout the knob stays at 0, the 90 spot. With the change, `onSizeChanged` recomputes from `lastAngle` = 60: 0 times 400 is 0, and (0 - 400) * -1 gives 400, the right end, as intended. For a rotation, suppose 75 was set at 500 by 100, so the offset is 0.5 * 400 = 200, then (200 - 400) * -1 = 200. If the width grows to 900, the knob now stays at 200. With the change it moves to 0.5 * 800 = 400, then (400 - 800) * -1 = 400, which is again the middle of the track.

Edge cases. `lastAngle` starts at 90, so a resize before any `setBtnPosition` call puts the knob at 0. It still draws nothing, because `onSizeChanged` does not touch `bmpFlg`. Out-of-range angles are stored as given and clamped on every recompute, the same as today. A zero-size pass yields -0.0, which the `< 0` check leaves alone and which draws the same as 0. The comment that says the knob "sits at 0" before layout becomes incomplete, so it should add that the stored angle is applied once a size arrives. Existing callers pass the same floats to the same public method and see the same `btnPosition` after a call made on a laid-out view.

A test should pin three things. An angle set while the size is zero must land at the right offset after the first size change. A resize must move the knob proportionally. A resize without any prior `setBtnPosition` must leave `bmpFlg` false.

@@ -40,6 +40,9 @@
     float nowPosition = 90;
 
     float angleLog = 90;
+
+    //最後に指定された角度（サイズ変更時の再計算用）
+    private float lastAngle = 90;
 
     public MainActivity activity;
 
@@ -93,11 +96,24 @@
     //角度(60〜90)をボタンのX位置に変換する（90で左端、60で右端）
     public void setBtnPosition(float position) {
         bmpFlg = true;
+        lastAngle = position;
+        updateBtnPosition();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //サイズが変わったら最後に指定された角度でボタン位置を計算し直す
+        updateBtnPosition();
+    }
+
+    //保存した角度からボタンのX位置を計算する
+    private void updateBtnPosition() {
         // With width 500 and height 100 the track is 400 px: 75 gives 0.5 * 400 = 200, then (200 -
         // 400) * -1 = 200, while 90 gives 0 and 60 gives 400. Values outside 60..90 are clamped
-        // below, and before layout both sizes are 0, so the knob sits at 0.
-        float angle = (position - 60) / 30;
+        // below. Before layout both sizes are 0, so the knob sits at 0 until onSizeChanged
+        // recomputes it from the stored angle.
+        float angle = (lastAngle - 60) / 30;
 
         angle *= getWidth() - getHeight();
 
